The bar tests only ever call the bridge's setSystemBars from a fresh worker thread, with one call per thread, and the crash test stops once the crash has been reported. Three paths have no coverage. The first is a call made on the main thread, which should take effect at once rather than being posted. The second is several calls queued from one thread, which should apply in the order they were made. The third is the bridge after a worker has crashed, which should still work. These paths decide what the page sees in practice, so they need tests.

Each test in this class starts the launcher activity with the page URL as intent data. The bar test takes the JsInterface registered as "bridge" on the WebView and drives setSystemBars through onWorkerThread. That helper starts a thread, joins it for at most five seconds, asserts that it finished, and then idles the main looper. The comment on it says why. Off the main thread, setSystemBars reaches the window through runOnUiThread as a posted task, and idling the looper runs that task.

This means every bar assertion goes through the posted path, with exactly one call per worker. Activity.runOnUiThread has two branches. When the caller is already on the UI thread, it runs the runnable directly. Otherwise it posts the runnable. The direct branch is never tested. A change that always posts, or that hands the work to some executor, would still pass every current test, but a call made on the main thread would then only apply on some later looper turn.

The queued path also has a gap: only one call per worker is tested. A page often sets the bars twice in quick succession, for example on a theme switch. The last call has to win. Nothing currently checks that two calls queued before the looper runs are applied in the order they were made.

The crash test checks that two worker crashes show up in the floating TextView and as error entries in ShadowLog. It does not check what happens next. The default handler should still be a CrashHandler after a crash, and the bridge should still set the bars. If the handler ever put the previous handler back, or disturbed the window, the crash test would still pass.

To cover the main-thread path I want a counterpart to onWorkerThread. It runs the work on the test thread, which under Robolectric is the main looper's thread, and it deliberately does not idle the looper. I also want it to assert that Looper.myLooper() equals Looper.getMainLooper(), so the helper cannot quietly end up on some other thread. An alternative is to call bridge.setSystemBars inline in the test body. A named helper that sits next to onWorkerThread, with a comment saying why the looper is not idled, makes the intent clear and keeps the two paths symmetric.

I also considered asserting that the main looper is idle after the call, to show that nothing was posted. I drop that idea. Something unrelated could sit in the queue, such as layout work, and the check would fail for reasons that have nothing to do with the bridge. Checking the bar state without idling already proves the point. If setSystemBars had posted its work, the light bit and the decor flag would not have changed yet.

The new main-thread test repeats the two calls whose results are already pinned down from a worker thread. The first is ("statusBar", "navigationBar", "light", "hidden", 0). It should give APPEARANCE_LIGHT_STATUS_BARS set, BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, navigationBars() cleared from the requested visible types, and decorFitsSystemWindows() true. The second is ("statusBar", null, "dark", null, 1), which should clear the light bit and set decorFitsSystemWindows() to false. Today these results appear only after the idle. With the new test they must appear immediately after the call returns.

For ordering I only want combinations whose effect the existing test already shows. Mode 0 with "light" sets the light bit. Mode 1 with "dark" clears it. One worker posts mode 1 "dark" and then mode 0 "light". After the join and idle, the light bit must be set, which equals APPEARANCE_LIGHT_STATUS_BARS when masked. A second worker posts mode 0 "light" and then mode 1 "dark", and the masked value must then be 0. Reversing the order is what makes this a test of ordering: a last-call-wins result in both directions rules out a fixed winner. I make no claim about decorFitsSystemWindows after a mixed sequence, because whether handleDefault restores it still has to be checked.

For the crash path, the new test crashes a worker once and asserts that the default handler is still a CrashHandler. Then it makes a mode 0 "light" call from another worker and expects the light bit to be set. The existing crash test already shows that the activity and its log view survive a crash. This new test extends that to the bridge and to the window controller. If the handler probably finishes nothing and only logs, the test passes as intended. If the handler ever starts tearing things down, this is the test that should say so.

All three new tests need the bridge. I want a small bridge() accessor that casts child 0 of the content frame to WebView and fetches the "bridge" interface, so the same two lines do not spread across four tests. The existing bar test switches to it as well. It declares its local as JsInterface bridge = bridge(). Java keeps method and variable names apart, so that line compiles, and the lambdas still capture a final local as before. Every assertion in that test stays as it is.

The header comment currently says the bridge is exercised as "setting the system bars". I extend it to say the bridge is called from a worker thread or from the main thread, so the class description stays accurate. The comment on onWorkerThread remains true as it stands.

On edge cases: onWorkerThread already fails if a worker hangs for more than five seconds, so a deadlock in a two-call worker shows up as an assertion failure, not as a stuck build. A crash inside the two-call worker would leave the second call unmade, and the ordering assertion would then fail visibly. Each test restores the previous default handler in the @After method, so the extra crash in the new test does not leak into other test classes.

The new imports are not needed. Looper, WindowInsetsController, WindowInsets and JsInterface are all already imported, and Looper.myLooper is on the class the file already uses. No existing check is loosened or removed. The only change to an existing test is where its bridge reference comes from.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its launcher intent under Robolectric and runs its jobs: the page's bridge
- * setting the system bars, and a worker thread's crash reported in the floating log and logcat.
+ * setting the system bars, called from a worker thread or from the main thread, and a worker
+ * thread's crash reported in the floating log and logcat.
  */
 package app.mini;
 
@@ -65,6 +66,11 @@
     return activity.findViewById(android.R.id.content);
   }
 
+  private JsInterface bridge() {
+    WebView webView = (WebView) content().getChildAt(0);
+    return (JsInterface) shadowOf(webView).getJavascriptInterface("bridge");
+  }
+
   /**
    * Running the work off the main thread makes setSystemBars go through runOnUiThread as a posted
    * task; join waits at most five seconds, and idling the main looper then runs whatever the
@@ -78,6 +84,16 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Running the work on the main thread, which is the test thread here, makes runOnUiThread run
+   * setSystemBars at once; the main looper is deliberately not idled, so a check after this only
+   * passes when the bars were set without a posted task.
+   */
+  private void onMainThread(Runnable work) {
+    assertEquals(Looper.getMainLooper(), Looper.myLooper());
+    work.run();
+  }
+
   @Test
   public void startLoadsThePageWithBridgeLogAndCrashHandler() {
     // setContentView adds the WebView first, so it is child 0 of the content frame and the log
@@ -92,8 +108,7 @@
 
   @Test
   public void bridgeSetsTheBarsByMode() throws InterruptedException {
-    WebView webView = (WebView) content().getChildAt(0);
-    JsInterface bridge = (JsInterface) shadowOf(webView).getJavascriptInterface("bridge");
+    JsInterface bridge = bridge();
     WindowInsetsController controller = activity.getWindow().getInsetsController();
     int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
     int navigationBars = WindowInsets.Type.navigationBars();
@@ -120,6 +135,48 @@
   }
 
   @Test
+  public void bridgeSetsTheBarsAtOnceOnTheMainThread() {
+    JsInterface bridge = bridge();
+    WindowInsetsController controller = activity.getWindow().getInsetsController();
+    int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+    int navigationBars = WindowInsets.Type.navigationBars();
+
+    // The same calls as from a worker thread, but nothing is posted, so the results are there
+    // without idling the main looper.
+    onMainThread(() -> bridge.setSystemBars("statusBar", "navigationBar", "light", "hidden", 0));
+    assertEquals(light, controller.getSystemBarsAppearance() & light);
+    assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
+        controller.getSystemBarsBehavior());
+    assertEquals(0, controller.getRequestedVisibleTypes() & navigationBars);
+    assertTrue(activity.getWindow().decorFitsSystemWindows());
+
+    onMainThread(() -> bridge.setSystemBars("statusBar", null, "dark", null, 1));
+    assertEquals(0, controller.getSystemBarsAppearance() & light);
+    assertFalse(activity.getWindow().decorFitsSystemWindows());
+  }
+
+  @Test
+  public void callsFromOneWorkerApplyInTheirOrder() throws InterruptedException {
+    JsInterface bridge = bridge();
+    WindowInsetsController controller = activity.getWindow().getInsetsController();
+    int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+
+    // Both calls are posted before the looper runs either of them, so the later one has to win;
+    // the second worker reverses the order to rule out a fixed winner.
+    onWorkerThread(() -> {
+      bridge.setSystemBars("statusBar", null, "dark", null, 1);
+      bridge.setSystemBars("statusBar", null, "light", null, 0);
+    });
+    assertEquals(light, controller.getSystemBarsAppearance() & light);
+
+    onWorkerThread(() -> {
+      bridge.setSystemBars("statusBar", null, "light", null, 0);
+      bridge.setSystemBars("statusBar", null, "dark", null, 1);
+    });
+    assertEquals(0, controller.getSystemBarsAppearance() & light);
+  }
+
+  @Test
   public void workerCrashesShowInTheFloatingLogAndLogcat() throws InterruptedException {
     RuntimeException first = new IllegalStateException("first crash");
     RuntimeException second = new UnsupportedOperationException("second crash");
@@ -136,4 +193,17 @@
           .anyMatch(log -> log.type == Log.ERROR && log.throwable == crash));
     }
   }
+
+  @Test
+  public void bridgeStillSetsTheBarsAfterAWorkerCrash() throws InterruptedException {
+    JsInterface bridge = bridge();
+    int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+    // The crash must leave the handler installed and the window usable for the page's next call.
+    onWorkerThread(() -> { throw new IllegalStateException("crash before the bridge call"); });
+    assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+
+    onWorkerThread(() -> bridge.setSystemBars("statusBar", null, "light", null, 0));
+    assertEquals(light,
+        activity.getWindow().getInsetsController().getSystemBarsAppearance() & light);
+  }
 }
